The world's obstacle test cannot leave out the unit that is asking. A unit checking whether it may step to a rectangle that overlaps its current position is reported as blocked by itself. The test also only answers yes or no, so game logic cannot learn which unit is in the way, for example to attack it or to wait for it.

The obstacle test should be able to skip one given unit, and the world should be able to report which living unit occupies a rectangle. Existing callers must get exactly today's answers.

Today isBlocked(Rect range) asks TileMap.isBlocked first and then runs four near-identical loops. They cover teamOneUnits, teamOneBuildings, teamTwoUnits and teamTwoBuildings in that order, and return true for the first living entry that overlaps the range. Every living unit of both teams takes part, with no exception. So a unit that builds a candidate rectangle for its next position and hands it to this method is tested against its own rectangle as well. A small step almost always overlaps where the unit stands now, so the answer is true even on open ground.

A worked case shows the problem. Take an alive unit in a moving slot at left 10, top 10, width 16, height 16, and a range one step to the right at left 12, top 10, width 16, height 16. In overlaps, r1.left 12 is not below r2.left 10, so minX is 10 and maxX is r1.right(). That is probably 28, if right() is left plus width as the 15-wide span example in the overlaps comment suggests. The span of 18 is below 32. On the vertical axis neither top is smaller, so minY is 10 and maxY is r1.bottom(), probably 26, and 16 is below 32. The method returns true, and no other unit or tile needs to be near. Callers that want self-exclusion have to shrink or shift their range by hand, which is probably why MovingUnit keeps a separate test against its bounds field.

The second gap comes from the same loops. They discard the unit they found and return only a boolean. Anything that wants to react to the blocker, such as attacking it, waiting for it or steering around it, has to rerun the whole search itself over the four arrays, in the same order and with the same alive check.

I want to split the question into two. The first is "which living unit, if any, overlaps this rectangle, leaving out this one". The second is "is this rectangle blocked at all". The first becomes a public findUnitAt(Rect range, Rect ignore) that returns the unit or null. The second becomes an isBlocked(Rect range, Rect ignore) overload that asks the tile map and then findUnitAt. The existing isBlocked(Rect range) keeps its signature and its comment and just forwards with a null ignore. Callers that pass one rectangle today compile unchanged and get the same boolean.

Order matters for findUnitAt, because when several units overlap it returns the first one found. I keep the order the old loops used: the first team's buildings, then its moving units, then the second team's buildings and moving units, each in slot order. To avoid writing four loops again, findUnitAt runs a private per-team search for team 0 and, if that finds nothing, for team 1. The per-team search walks that team's Building array and then its MovingUnit array. Team 0 followed by team 1 reproduces exactly the old sequence of the four arrays.

The per-team search needs each team's arrays by number. The paired getters already select by team with the rule that 0 means the first team and any other value the second. I add two small private selectors, unitsOf and movingUnitsOf, that follow the same rule and return teamOneUnits or teamTwoUnits, and teamOneBuildings or teamTwoBuildings. They stay private, because the public array getters already exist and the names callers use must not multiply. The old loops called getTeamOneUnits() and the other getters on every pass, but those return the same static arrays, so reading the arrays directly gives the same objects.

The skip is a plain reference comparison, units[i] != ignore and moving[i] != ignore, checked alongside isAlive and overlaps. The comparison compiles because both Building and MovingUnit are already passed to overlaps as a Rect, so they are Rect subtypes. I match by identity rather than by position or size. Two units of identical size standing on the same spot are different obstacles, and a test by coordinates would wrongly skip the second one. A null ignore matches no array entry, because initUnits fills every slot with a fresh object. That is what makes the one-argument form behave exactly as before.

One edge case deserves a clear note in the comment. The units carry a separate bounds field; Soldier passes getRefinery(side).bounds to overlaps, and MovingUnit.isBlocked works with its bounds. If a caller passes that bounds object as ignore, nothing is skipped, because the arrays hold the unit objects, not their bounds. The comment says ignore is matched by identity, and callers have to pass the unit itself. That means passing this from inside a unit.

I also considered other ways to exclude the caller. A unit could mark itself dead for the duration of the test, or move its own rectangle out of the way and back. Both change shared state that drawing or battle logic may read in the same frame, and both break if the test ever throws. A boolean per team to skip a whole side would not help either, because the caller's own teammates still have to block it. A single ignore reference is the narrowest change that does the job.

Dead units are still skipped before any overlap test is counted, as before. The tile map is still consulted first and short-circuits, so a rectangle on a blocked tile is reported blocked even when ignore is the only unit there. findUnitAt on its own does not look at the tile map at all, and its comment says so, because a caller asking which unit is present should not get null merely because a wall tile also lies there. Like the old method, both new paths assume initUnits has run. With empty slots they fail on the array entries just as isBlocked already does, and that precondition is stated in the class comment.

Under the new lines, the worked case gives the following. isBlocked(range) still returns true. isBlocked(range, thatUnit) skips the unit, finds no other living overlap, and returns false when the tiles are clear. findUnitAt(range, null) returns the unit itself, and findUnitAt(range, thatUnit) returns null. Now place the first team's Turret at left 0, top 0, width 32, height 32, and ask about a range at left 20, top 20, width 16, height 16 that also overlaps a live second-team moving unit. findUnitAt returns the Turret, because the first team's buildings are searched first. That is the same unit the old loops would have stopped at.

The class header describes isBlocked as combining the tile map with every living unit of both teams. It grows a clause about the optional skip and mentions the new query, so the overview stays accurate. The existing comment above isBlocked(Rect range) is still true as written, since that form still tests every living unit with its own rectangle.

A test should pin down four things. The one-argument isBlocked gives the same result as before for a layout with units of both teams, dead and alive. Passing the overlapping unit itself as ignore turns the self-overlap case from true to false. Passing that unit's bounds object instead skips nothing. And findUnitAt returns the first team's building when units of both teams overlap the range, ignores dead units, and returns null over a blocked tile with no unit on it.

@@ -3,7 +3,8 @@
  * units, two ore fields and each team's resource count. initUnits fills the fixed slot layout that
  * the typed getters cast from, so it must run before any getter or collision test. The draw
  * helpers cut tiles out of sheets in images by clipping. isBlocked combines the tile map with
- * every living unit of both teams through the overlaps test.
+ * every living unit of both teams through the overlaps test, optionally skipping one unit, and
+ * findUnitAt reports which living unit, if any, occupies a rectangle.
  */
 package calsabex;
 
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Team 0 gives the first team's array and any other value the second, as in the paired
+     * getters below.
+     */
+    private static Building[] unitsOf(int team) {
+        if (team == 0) {
+            return teamOneUnits;
+        } else {
+            return teamTwoUnits;
+        }
+    }
+
+    private static MovingUnit[] movingUnitsOf(int team) {
+        if (team == 0) {
+            return teamOneBuildings;
+        } else {
+            return teamTwoBuildings;
+        }
+    }
+
+    /**
      * In this and every paired getter below, team 0 selects the first team's array and any other
      * value the second; the Opposite forms swap them.
      */
@@ -450,34 +471,19 @@
      * own rectangle, not with the bounds field that MovingUnit.isBlocked uses.
      */
     public static boolean isBlocked(Rect range) {
+        return isBlocked(range, null);
+    }
+
+    /**
+     * Same test, except that the unit passed as ignore is skipped, so a unit checking a rectangle
+     * that overlaps its own position is not stopped by itself. ignore is matched by identity, so
+     * pass the unit itself, not its bounds; null skips nothing.
+     */
+    public static boolean isBlocked(Rect range, Rect ignore) {
         if (TileMap.isBlocked(range)) {
             return true;
         }
-        // -> all teamOneUnits in game world
-        for (int i = 0; i < getTeamOneUnits().length; i++) {
-            if (getTeamOneUnits()[i].isAlive() && GameWorld.overlaps(range, getTeamOneUnits()[i])) {
-                return true;
-            }
-        }
-        // -> all teamOneBuildings in game world
-        for (int i = 0; i < getTeamOneBuildings().length; i++) {
-            if (getTeamOneBuildings()[i].isAlive() && GameWorld.overlaps(range, getTeamOneBuildings()[i])) {
-                return true;
-            }
-        }
-        // -> all teamTwoUnits in game world
-        for (int i = 0; i < getTeamTwoUnits().length; i++) {
-            if (getTeamTwoUnits()[i].isAlive() && GameWorld.overlaps(range, getTeamTwoUnits()[i])) {
-                return true;
-            }
-        }
-        // -> all teamTwoBuildings in game world
-        for (int i = 0; i < getTeamTwoBuildings().length; i++) {
-            if (getTeamTwoBuildings()[i].isAlive() && GameWorld.overlaps(range, getTeamTwoBuildings()[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findUnitAt(range, ignore) != null;
     }
 
     /**
@@ -512,6 +518,36 @@
     }
 
     /**
+     * Returns the first living unit whose own rectangle overlaps range, or null when none does.
+     * The search order is the one isBlocked uses: the first team's buildings, its moving units,
+     * then the second team's buildings and moving units, each in slot order. The tile map is not
+     * consulted. ignore is skipped by identity and may be null.
+     */
+    public static Rect findUnitAt(Rect range, Rect ignore) {
+        Rect found = findTeamUnitAt(0, range, ignore);
+        if (found == null) {
+            found = findTeamUnitAt(1, range, ignore);
+        }
+        return found;
+    }
+
+    private static Rect findTeamUnitAt(int team, Rect range, Rect ignore) {
+        Building[] units = unitsOf(team);
+        MovingUnit[] moving = movingUnitsOf(team);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != ignore && units[i].isAlive() && overlaps(range, units[i])) {
+                return units[i];
+            }
+        }
+        for (int i = 0; i < moving.length; i++) {
+            if (moving[i] != ignore && moving[i].isAlive() && overlaps(range, moving[i])) {
+                return moving[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cuts count cells of width by height, read row by row across the given number of columns.
      * Each cell goes into a new image created with ARGB colour 0, and src is drawn shifted so that
      * the cell lands at 0, 0.
